The box blur pass chooses between rows and columns through a true/false argument, and that choice is tested again for every pixel it reads or writes. The calls do not say which direction they blur, and the pass is hard to follow. Make the direction plain at the calls and the pass itself direction-neutral. The blurred picture must stay exactly the same.

Today boxBlur takes w, h, r and a boolean named horizontal. It first uses the flag to work out lines and length, and then hands it to index at every array access: once per pixel while the first window is summed, and three times per output pixel in the sliding loop, for the write, the pixel leaving and the pixel entering. At the two calls in the three-pass loop the reader sees only true and false, which say nothing about direction without looking up the parameter.

The two directions differ in very little. Both walk a number of lines of a certain length. A row starts w entries after the previous one and its pixels are adjacent; a column starts one entry after the previous one and its pixels are w apart. So I pass these facts in directly: the line count, the line length, the distance between lines and the distance between pixels of a line. Each line then has a fixed start, and each read is that start plus a clamped position times the step, while the write uses the position as it is. Two separate methods for rows and columns would also remove the flag, but they would duplicate the channel sums, and an enum would only rename the branch. With plain distances, index has no purpose left and goes away.

Take a picture with w = 4 and h = 3. In the horizontal pass, line 2 and position 1 give 2 * 4 + 1 = 9 through index; with a line distance of 4 and a step of 1, the start is 8 and the entry is 8 + 1 = 9. In the vertical pass, the same line and position give 1 * 4 + 2 = 6 now; with a line distance of 1 and a step of 4, the start is 2 and the entry is 2 + 4 = 6. The same entries are read and written in the same order, and the sums and the division by size are untouched, so the output is identical.

The borders need care, because clamp must still act on the position within the line, before the multiplication. In that vertical example, position -2 clamps to 0 and reads entry 2, the top of the column, as it does today. Clamping the finished array index instead would run into neighbouring lines. A width or height of 1 also works, since every position along that direction clamps to 0. The real risk is swapping arguments, as they are all ints, so I put a short comment at each call and describe the two distances above the method.

The method is private, so the caller that blurs a background bitmap with radius 20 is unaffected. A test should use a picture that is not square, since a square one can hide swapped counts, with a single bright pixel away from the centre and another in a corner. It should compare every resulting pixel with what the present code yields, which pins down both directions and the clamped borders.

@@ -29,29 +29,34 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int r = Math.max(1, radius / SCALE + 1);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, r, true);
-            boxBlur(buffer, pixels, w, h, r, false);
+            // along the h rows: w pixels each, side by side
+            boxBlur(pixels, buffer, h, w, w, 1, r);
+            // along the w columns: h pixels each, one row apart
+            boxBlur(buffer, pixels, w, h, 1, w, r);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One box blur pass along the rows (horizontal) or the columns, from src into dst. */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+    /**
+     * One box blur pass from src into dst, along lines (rows or columns) of length pixels each.
+     * In the arrays, lineStep is the distance from one line to the next, and step the distance
+     * from one pixel of a line to the next.
+     */
+    private static void boxBlur(int[] src, int[] dst, int lines, int length, int lineStep, int step, int r) {
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             int sa = 0, sr = 0, sg = 0, sb = 0;
             for (int i = -r; i <= r; i++) {
-                int p = src[index(line, clamp(i, length), w, horizontal)];
+                int p = src[start + clamp(i, length) * step];
                 sa += p >>> 24; sr += (p >> 16) & 0xff; sg += (p >> 8) & 0xff; sb += p & 0xff;
             }
             int size = 2 * r + 1;
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] =
+                dst[start + i * step] =
                         ((sa / size) << 24) | ((sr / size) << 16) | ((sg / size) << 8) | (sb / size);
-                int out = src[index(line, clamp(i - r, length), w, horizontal)];
-                int in = src[index(line, clamp(i + r + 1, length), w, horizontal)];
+                int out = src[start + clamp(i - r, length) * step];
+                int in = src[start + clamp(i + r + 1, length) * step];
                 sa += (in >>> 24) - (out >>> 24);
                 sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -60,10 +65,6 @@
         }
     }
 
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
-    }
-
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
